The subscription time placeholder throws away everything written to it. After setMonday(true), setValidFrom(date) or setDeliveryType(...), the matching getter still returns null. Any code that fills this placeholder and reads it back, such as a form editing a not-yet-stored delivery schedule, silently loses the input. The placeholder should keep the schedule data set on it: subscription, validity date, delivered and active flags, information text, the seven weekday flags, delivery type, customer location and customer contact. Everything else should stay as it is: it still reports no changes and builds no DTO.

The class is a stand-in for a SubscriptionTimeDataModel that has not been stored. Every setter has an empty body, and every getter except the id pair returns a constant. That is null for the schedule fields, false for the state checks and a new Date for the two timestamps. The header comment says so openly: nothing written to it is kept. The interface it implements is a model interface with paired getters and setters. Code that receives a SubscriptionTimeDataModel can reasonably expect that a value it sets can be read back.

That expectation is where the placeholder breaks. Take a caller that calls setMonday(Boolean.TRUE) and then getMonday(). Today it gets null. A caller that calls setValidFrom with some date d and then getValidFrom() also gets null, not d. The same holds for delivered, active, information, the other six weekdays, the delivery type, the customer location, the customer contact and the subscription itself. The getMonday comment even warns that the weekday flags are null and must be null-checked before unboxing. A flag that was just set to true reads back as null, which is worse than wrong: it looks like "never filled in". A screen bound to the placeholder would show an empty schedule no matter what the user picked.

The cause is simply that the class has no storage for these values. It has only the id and version fields, which are never assigned. So I want one field per schedule property. The getter should return the field, and the setter should assign it. Fifteen properties need this. The subscription, validFrom, delivered, active and information each get their own field. So do the seven weekday flags, deliveryType, customerLocation and customerContact. I declare them next to id and version and use the types the interface methods already use, so no new import is needed. SubscriptionModel, Date, SubscriptionDeliveryType, CustomerLocationRelationModel and CustomerContactModel are all imported already.

I am deliberately limiting this to the schedule data. I am not turning the placeholder into a full model. The metadata stays exactly as it is. The id and version stay null. getCreationDate and getLastModifiedDate keep returning a new Date each time, and setCreationDate and setUserCreate still ignore their arguments. delete and undelete stay no-ops, and isDeleted, isProxy and isDirty stay false. Those members describe persistence state, and this object has none. It is never saved: createDto and createProxy return null. Faking a creation date or a deletion flag would suggest a lifecycle it does not have.

The point I considered most carefully is isDirty. Once setters keep values, one could argue the object is now "changed" and should report that. I keep isDirty returning false. Saving code probably checks isDirty and then calls createDto. For this placeholder that would produce null and likely fail further down. Reporting clean keeps the placeholder out of save paths, as it is today. The existing comment there, "whatever setters were called before", is still literally true. But it now sits next to setters that do something, so I reword it. It should say that the placeholder stays clean even after its schedule fields are set, because it is never saved.

The same reasoning applies to value change events. The listener methods are empty and there is no listener list. fireModelValueChangeEvent does nothing. I leave all of that alone, so setting a field still notifies nobody. Anything bound to the placeholder has to read the values again rather than wait for events. That matches what the class already promises in its header, and the header keeps saying it never reports changes.

Defaults are another choice. I could make the weekday, delivered and active flags start as Boolean.FALSE, which would remove the unboxing hazard the getMonday comment warns about. I keep them starting as null, though. Today every schedule getter returns null, and any caller written against this class already copes with null. Switching to false would change what an untouched placeholder reports, and that is a separate decision from keeping written values. So the new fields are left uninitialised. An untouched placeholder answers exactly as before, and only values that were actually set come back differently. The getMonday comment is reworded to say the flags are null until set, which is now the accurate statement.

Setting null is an ordinary value here. setActive(null) after setActive(true) makes getActive() return null again. The same goes for clearing the delivery type or the customer contact. I do not add any guard or coercion, because the interface accepts null wrappers, and the getters already return null today.

I also considered defensive copies of the validFrom date. Date is mutable, so storing the caller's instance means later mutation of that instance shows through the getter. Real model classes probably store the date as given. A copy here would make the placeholder behave unlike them in a way a caller could notice, for example by identity. So I store and return the reference directly. The fresh-Date behaviour of the two timestamp getters is unrelated and stays.

One parameter name is worth noting. setCustomerContact takes a parameter called subscriptionContact, not customerContact. I keep the signature as it is, since it overrides the interface and changing the name serves nothing. The body assigns it to the customerContact field. The other setters except setValidFrom share their parameter name with the field, so they assign through this. setValidFrom takes a parameter called date and assigns it to validFrom directly.

Several comments become false and have to change with the code. The header currently says every setter does nothing and nothing written is kept. It needs to list which fields now hold their values, say that the rest behaves as before, and keep saying that the placeholder never reports changes and builds no DTO. The getSubscription comment claims setSubscription discards its argument. The getDeliveryType comment claims no delivery type, customer location or customer contact is held. Both are rewritten. The comment on the id field, "never assigned in this class", stays true and stays.

Other code probably creates this placeholder where a real time-data record is absent and hands it to something that reads it. Code that relied on the setters having no effect seems unlikely, since that would mean writing values in order not to see them. Still, it is the one behavioural difference a caller can observe: after a set, the getter returns the set value instead of null. Nothing else that callers see changes.

A test should pin this down per property. On a fresh placeholder, every schedule getter returns null. After setting each one, it returns exactly that value. The Date check can use the same instance. After setting null, each getter returns null again. For setMonday(true), getMonday() should equal Boolean.TRUE. For setDeliveryType with a given type, getDeliveryType() should return that type. setCustomerContact with a contact c should make getCustomerContact() return c. The test should also assert that isDirty stays false after several setters, that createDto still returns null, and that getId and getVersion stay null, so the limit on the change is enforced as well.

Structurally the change touches four spots. The header comment is one, and the field declarations after version are another. The isDirty comment is a third. The long run of schedule accessors, from getSubscription to setCustomerContact, is the last. That run is a single stretch of the class, with getters and setters alternating a few lines apart, so I treat it as one region and give every method in it a real body in one pass.

@@ -1,8 +1,10 @@
 /*
- * Stands in for a subscription time data record without holding any data. Apart from the id
- * getters, every getter returns null, false or a fresh Date, and every setter, lifecycle method
- * and listener method does nothing. It can be passed where a SubscriptionTimeDataModel is
- * required, but nothing written to it is kept and it never reports changes.
+ * Stands in for a subscription time data record that is never stored. The schedule fields
+ * (subscription, validity date, delivered and active flags, information text, weekday flags,
+ * delivery type, customer location and customer contact) keep whatever is set on them and are
+ * null until set. Apart from those, every getter returns null, false or a fresh Date, and every
+ * other setter, lifecycle method and listener method does nothing. It can be passed where a
+ * SubscriptionTimeDataModel is required, but it never reports changes and builds no DTO.
  */
 package de.alrevio.peppergis.client.util.subscription;
 
@@ -29,6 +31,22 @@
 	 */
 	private Long id;
 	private Long version;
+
+	private SubscriptionModel subscription;
+	private Date validFrom;
+	private Boolean delivered;
+	private Boolean active;
+	private String information;
+	private Boolean monday;
+	private Boolean tuesday;
+	private Boolean wednesday;
+	private Boolean thursday;
+	private Boolean friday;
+	private Boolean saturday;
+	private Boolean sunday;
+	private SubscriptionDeliveryType deliveryType;
+	private CustomerLocationRelationModel customerLocation;
+	private CustomerContactModel customerContact;
 	
 	@Override
 	public Long getTempUUID() {
@@ -47,7 +65,8 @@
 
 	@Override
 	public boolean isDirty() {
-		// Reports no unsaved changes, whatever setters were called before.
+		// Reports no unsaved changes, even after the schedule fields have been set, because the
+		// placeholder is never saved.
 		return false;
 	}
 
@@ -155,156 +174,156 @@
 
 	@Override
 	public SubscriptionModel getSubscription() {
-		// No owning subscription is linked; setSubscription discards its argument.
-		return null;
+		// The owning subscription is whatever setSubscription was last given, null until then.
+		return subscription;
 	}
 
 	@Override
 	public void setSubscription(SubscriptionModel subscription) {
-		
+		this.subscription = subscription;
 	}
 
 	@Override
 	public Date getValidFrom() {
-		return null;
+		return validFrom;
 	}
 
 	@Override
 	public void setValidFrom(Date date) {
-		
+		validFrom = date;
 	}
 
 	@Override
 	public Boolean getDelivered() {
-		return null;
+		return delivered;
 	}
 
 	@Override
 	public void setDelivered(Boolean delivered) {
-		
+		this.delivered = delivered;
 	}
 
 	@Override
 	public Boolean getActive() {
-		return null;
+		return active;
 	}
 
 	@Override
 	public void setActive(Boolean active) {
-		
+		this.active = active;
 	}
 
 	@Override
 	public String getInformation() {
-		return null;
+		return information;
 	}
 
 	@Override
 	public void setInformation(String information) {
-		
+		this.information = information;
 	}
 
 	@Override
 	public Boolean getMonday() {
-		// Weekday flags are null rather than false, so code that unboxes them to boolean must
-		// check for null first.
-		return null;
+		// Weekday flags are null until set, so code that unboxes them to boolean must check for
+		// null first.
+		return monday;
 	}
 
 	@Override
 	public void setMonday(Boolean monday) {
-		
-		
+		this.monday = monday;
 	}
 
 	@Override
 	public Boolean getTuesday() {
-		return null;
+		return tuesday;
 	}
 
 	@Override
 	public void setTuesday(Boolean tuesday) {
-		
+		this.tuesday = tuesday;
 	}
 
 	@Override
 	public Boolean getWednesday() {
-		return null;
+		return wednesday;
 	}
 
 	@Override
 	public void setWednesday(Boolean wednesday) {
-	
+		this.wednesday = wednesday;
 	}
 
 	@Override
 	public Boolean getThursday() {
-		return null;
+		return thursday;
 	}
 
 	@Override
 	public void setThursday(Boolean thursday) {
+		this.thursday = thursday;
 	}
 
 	@Override
 	public Boolean getFriday() {
-		return null;
+		return friday;
 	}
 
 	@Override
 	public void setFriday(Boolean friday) {
-		
+		this.friday = friday;
 	}
 
 	@Override
 	public Boolean getSaturday() {
-		return null;
+		return saturday;
 	}
 
 	@Override
 	public void setSaturday(Boolean saturday) {
-		
+		this.saturday = saturday;
 	}
 
 	@Override
 	public Boolean getSunday() {
-		return null;
+		return sunday;
 	}
 
 	@Override
 	public void setSunday(Boolean sunday) {
-		
+		this.sunday = sunday;
 	}
 
 	@Override
 	public SubscriptionDeliveryType getDeliveryType() {
-		// No delivery type, customer location or customer contact is held; these getters return
-		// null like the rest.
-		return null;
+		// Delivery type, customer location and customer contact are held like the other schedule
+		// fields and stay null until set.
+		return deliveryType;
 	}
 
 	@Override
 	public void setDeliveryType(SubscriptionDeliveryType deliveryType) {
-		
+		this.deliveryType = deliveryType;
 	}
 
 	@Override
 	public CustomerLocationRelationModel getCustomerLocation() {
-		return null;
+		return customerLocation;
 	}
 
 	@Override
 	public void setCustomerLocation(CustomerLocationRelationModel customerLocation) {
-		
+		this.customerLocation = customerLocation;
 	}
 
 	@Override
 	public CustomerContactModel getCustomerContact() {
-		return null;
+		return customerContact;
 	}
 
 	@Override
 	public void setCustomerContact(CustomerContactModel subscriptionContact) {
-		
+		customerContact = subscriptionContact;
 	}
 }
